Reading or saving one of the lists kept between runs can crash the app when its stored entry is damaged, no longer matches the current classes, or cannot be written. These lists should not be able to take a screen down. An unreadable list should count as never saved, a failed save should be reported to the caller, and both failures should leave a log message naming the list type.

getStoredList hands the key straight to Paper and returns whatever comes back. The default list it passes only covers a key that was never written. If an entry exists but cannot be deserialized, because the file is damaged or an element class has changed since it was saved, the library throws PaperDbException, an unchecked exception, and nothing in these lines stops it. storeList has the same gap on the way out: a write that fails throws through a void method whose signature gives no hint of it.

For reads, the fallback is already there in spirit: the method gives a new empty list for a missing key, so callers must already cope with one. I extend that to an entry that does not read back. I considered deleting the bad entry in the handler, but a read that destroys data is a surprise, and the write under the same key replaces the whole list anyway. So the entry stays until the next storeList for that type, at the cost of one logged failure per read until then.

For writes, an empty fallback makes no sense, and swallowing the failure would let a screen believe its list was kept. I make storeList return a boolean: true when the write goes through, false when Paper refuses it. Code that calls it as a plain statement still compiles, though any such caller probably ought to be checked to see whether it should tell the user. A null list probably ends up as false too, since I expect the library to reject it with the same exception type.

I catch only PaperDbException, not every RuntimeException, so unrelated mistakes still surface. I also fetch the book before entering the try block in both methods. Paper.book() probably reports a missing Paper.init with that same exception type, and that is a programming error that should stay loud instead of looking like an empty list. The keys keep their exact form, so lists already saved stay readable. The log text carries the type number and the exception, so a damaged entry can be told from one that was never written.

Take type 3 with a healthy entry: both the present and the new code return the list under "stored_list_3". With no entry, both return a new empty list. With a damaged entry, the present code throws PaperDbException into the caller, while the new code logs "Could not read stored list 3, using an empty one" and returns an empty list. A test should pin down those three reads, check that storeList returns true and that the list then reads back even over a damaged entry, and check that a failing write yields false instead of an exception.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -29,7 +30,9 @@
 
 import javax.inject.Inject;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -221,14 +224,31 @@
 
     /** Lists kept between runs by data type (the T20 screen's schedule, teams and selections). */
     public <T> ArrayList<T> getStoredList(int type) {
-        // One Paper key per type, e.g. type 3 reads "stored_list_3"; a key never written yields a
-        // new empty list.
-        return Paper.book().read("stored_list_" + type, new ArrayList<T>());
-    }
-
-    public void storeList(int type, ArrayList<?> list) {
-        // Replaces the whole list under that type's key.
-        Paper.book().write("stored_list_" + type, list);
+        // Fetched outside the try, so that a missing Paper.init is not taken for a bad entry.
+        Book book = Paper.book();
+        try {
+            // One Paper key per type, e.g. type 3 reads "stored_list_3"; a key never written
+            // yields a new empty list.
+            return book.read("stored_list_" + type, new ArrayList<T>());
+        } catch (PaperDbException e) {
+            // Damaged, or saved from classes that have changed since: treated as never written.
+            // The entry is left in place until the next storeList for this type.
+            Log.e("MyApplication", "Could not read stored list " + type + ", using an empty one", e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /** Returns false when the list could not be saved. */
+    public boolean storeList(int type, ArrayList<?> list) {
+        Book book = Paper.book();
+        try {
+            // Replaces the whole list under that type's key.
+            book.write("stored_list_" + type, list);
+            return true;
+        } catch (PaperDbException e) {
+            Log.e("MyApplication", "Could not save stored list " + type, e);
+            return false;
+        }
     }
 
     /** Referring links saved within the last maxAgeMillis, as a JSON array string. */
